A daily-task row only hands out its raw counters, so whoever shows or claims a task has to work out for itself whether the reward can be claimed, and the list adapter already carries that rule on its own. Let a row answer these questions directly: is the target reached, how many completions are still missing, how many rewards have been claimed today, can a reward be claimed now, and is the task used up for today. Odd counter values must not produce negative counts. Existing getters, setters and stored values must behave as before.

The row keeps four counters that only mean something together: current against target, and left_times against max_times. Today the accessors return each one by itself and nothing combines them. The header comment says as much: one getter and setter per field, no checks, values kept as they were parsed or set. That is fine for carrying data, but the question a screen really asks about a task is whether its reward can be claimed, and the row has no answer to that.

The cost already shows in the program. DailyTaskAdapter computes its own canAccept from getLeft_times() > 0 and getCurrent() >= getTarget(), then tests getLeft_times() > 0 again to choose between the count and the 已完成 text. DailyTaskDialog copies fresh counters into the same kind of row after a claim. Any other place that wants to know whether a claim is open has to repeat the comparison, and a slip between > and >= would make two places disagree about the same row.

I want the rule to live with the counters it reads. canAccept() returns left_times > 0 && targetReached(), and targetReached() is current >= target, which together are exactly the adapter's condition. finishedToday() is left_times <= 0, the exact opposite of the test that picks the count text. remainingCount() and claimedTimes() cover the two differences that a hint such as "two more to go" or "one of three claimed" would need. The adapter can move over to these later; its present calls keep compiling and return what they return now.

The other option would be to store a claim flag as a field and refresh it from the setters. I decide against that because the dialog sets the counters one after another, so a stored flag would pass through half-updated states and would depend on every setter remembering to refresh it. Working the answer out on each call costs a comparison or two and is always in step with the fields. I also leave progress out of the rule: it is a separate value with its own getter, and the adapter decides by current and target, so mixing it in could give a different answer.

The naming needs some care. The values are parsed from a response, probably by a JSON library, and some of those treat any get or is method as a property when an object is written out. I have not checked which library is used here, so the new methods carry neither prefix, and the header comment gives the reason. Without it, someone would sooner or later rename canAccept() to fit the rest of the bean.

Take a row with current 3, target 5, max_times 3 and left_times 2. Under the present lines a caller gets those four numbers back and must compare them itself. With the new methods, targetReached() is false, remainingCount() is 2, claimedTimes() is 1, canAccept() is false and finishedToday() is false. Raise current to 5 and targetReached() and canAccept() turn true while remainingCount() drops to 0. Set left_times to 0 after that and canAccept() is false again, finishedToday() is true and claimedTimes() is 3.

Since the setters store whatever they are given, the counts have to survive odd input. A current of 7 against a target of 5 gives a remainingCount() of 0, not -2. With max_times 3, a left_times of -1 counts as nothing left and gives 3 claimed, while a left_times of 4 gives 0 claimed. A fresh row with everything at 0 reports its target as reached but cannot be claimed, because left_times is 0. I correct none of these values in the fields; the getters must keep returning what was set.

A test should pin the boundaries: current one below, equal to and above target, each with left_times at 0 and at 1, so that both > and >= are fixed. It should also cover left_times below 0 and above max_times for claimedTimes(), and check that calling the new methods leaves all four getters unchanged. One more case should change a counter through its setter after a first call and expect the next call to follow, which guards against anyone caching the answer.

@@ -2,7 +2,9 @@
  * One daily-task row from the list response: the identifiers sent when claiming, the display texts
  * and icon, and counters for completion and for claims left today. It is a plain bean with one
  * getter and setter per field and no checks, so values are kept exactly as they were parsed or
- * set.
+ * set. A few read-only methods work out the claim state from those values: whether the target is
+ * reached, what is still missing, and whether a claim is open or used up for today. They store
+ * nothing, and have no get or is prefix so that they are not taken for further bean properties.
  */
 package com.raltedex.module_live_daily_tasks.model;
 
@@ -127,6 +129,22 @@
         this.target = target;
     }
 
+    /**
+     * 是否已达到需要完成的次数
+     */
+    public boolean targetReached()
+    {
+        return current >= target;
+    }
+
+    /**
+     * 还需要完成的次数，达到后为0
+     */
+    public int remainingCount()
+    {
+        return targetReached() ? 0 : target - current;
+    }
+
     public int getProgress()
     {
         return progress;
@@ -171,6 +189,14 @@
         this.max_times = max_times;
     }
 
+    /**
+     * 今天已领奖的次数，不会小于0
+     */
+    public int claimedTimes()
+    {
+        return Math.max(0, max_times - Math.max(0, left_times));
+    }
+
     public int getLeft_times()
     {
         return left_times;
@@ -183,4 +209,20 @@
     {
         this.left_times = left_times;
     }
+
+    /**
+     * 现在是否可以领奖：今天还有领奖次数，并且已达到需要完成的次数
+     */
+    public boolean canAccept()
+    {
+        return left_times > 0 && targetReached();
+    }
+
+    /**
+     * 今天的领奖次数是否已用完
+     */
+    public boolean finishedToday()
+    {
+        return left_times <= 0;
+    }
 }
